Transition animations can only be looked up one way. A list position can be turned into a transition name, but a known name such as ECT_CUBE cannot be turned back into its position. This makes it awkward to restore or preselect a transition by name. Screens that build the transition list also have to hard-code how many transitions exist, which silently drifts if one is added.

What is wanted:
- Find a transition's list position from its name, with a clear "not found" result.
- Know how many transitions there are.
- Read or set the last picked transition by name.

Filters stay as they are.

Today getAnimationType is a 23-case switch. It starts temp at ECT_NONE and overwrites it for positions 0 through 22. Any other int, negative or too large, falls to the empty default and returns ECT_NONE. The settings screen feeds the dialog's which index through this method and hands the resulting string to setTransitionAnimation. The action bar reads getmLastAnimeSelected to highlight the last choice. Everything flows from position to name.

The gap is the reverse direction. Anything that holds a transition name has no way back to the list position except guessing. That includes a name chosen in code, one kept across a restart, or one compared against what the SDK was told. The count of transitions exists only implicitly, as the highest case label plus one. A list adapter or bounds check elsewhere would have to repeat the number 23 by hand. Adding a twenty-fourth transition would then need two or three unrelated spots updated in step.

One cheap fix would leave the switch alone and write the reverse lookup as a loop from 0 to 22, calling getAnimationType and comparing. That works, but it bakes the bound 22 into a second place that must track the switch by hand. It also offers no honest source for the count.

Instead I will hold the names in one ordered private array, ANIMATION_TYPES, built from the existing public ECT_ constants in the same order as the case labels. The forward map, the reverse map and the count then all read the same table, so they cannot disagree. The public String constants stay exactly as they are, because callers and the SDK deal in these strings. I keep the array private so no caller can reorder or overwrite an entry at run time.

I considered an enum for the transitions. It would be tidier, but every caller passes and receives plain strings, and setTransitionAnimation takes a String. An enum would force conversions at each call site for no gain here.

getAnimationType keeps its signature and its results. Its body becomes a range check, type < 0 or type >= ANIMATION_TYPES.length, that returns ECT_NONE, and otherwise it returns ANIMATION_TYPES[type]. For 13 this gives ECT_PAGECURL, exactly as case 13 does today. For 23 or -1 it gives ECT_NONE, as the default path does today. For 0 it gives ECT_NONE via the table entry rather than via case 0, which is the same string. The inline comment still says out-of-range values "keep the ECT_NONE start value", which will no longer describe how the result is reached. I will reword it to talk about the table while keeping the same examples.

The new getAnimationIndex walks the array and returns the first position whose entry equals the given name, or -1. I call equals on the array entry, never on the argument. A null name therefore simply matches nothing and yields -1 without a separate check. Matching is exact and case-sensitive, so "ect_cube" gives -1 while "ECT_CUBE" gives 2. That is right, because the SDK receives these exact spellings. Every name in the table is distinct, so "first match" is in practice the only match. getAnimationIndex("ECT_NONE") is 0, getAnimationIndex("ECT_WARPWAVE") is 22, and getAnimationIndex("ECT_BOGUS") is -1.

getAnimationCount returns ANIMATION_TYPES.length, which is 23 today. I will document it as one more than the highest position getAnimationType maps. A loop from 0 below the count then visits every real transition and nothing else.

For the "last picked" state, I will add a getter next to getmLastAnimeSelected. getLastAnimationType returns getAnimationType(mLastAnimeSelected). Since setmLastAnimeSelected stores any int without a range check, an out-of-range stored value comes back as ECT_NONE rather than throwing. With the default stored value of 0 it returns ECT_NONE.

Next to setmLastAnimeSelected I will add setLastAnimationType(String). It resolves the name through getAnimationIndex. It stores the position and returns true only when the name is known. Otherwise it returns false and leaves mLastAnimeSelected untouched. Silently storing -1 would push an index that the action bar probably uses to select a list row. Clamping to 0 would hide a caller's typo behind a quiet switch to "none". The boolean lets the caller decide. Like the existing setter, this only records the choice; it does not call setTransitionAnimation or touch the SDK handle. I will say so in its comment so nobody expects the picture to change.

I deliberately leave getFilterType alone. Its positions start at 1, and both 0 and 1 give "PP_NONE". A reverse lookup would have to choose which of two positions a single name maps back to, and that choice belongs to whoever owns the filter list. It should not be folded into this change. The header comment at the top currently says only that the two getters map positions to names and fall back to none. I will extend it to mention the new name-to-position lookup and the count for transitions, so the class summary stays true.

Nothing existing changes its name or signature. getAnimationType(which) in the settings screen still gets the same string for every int. setmLastAnimeSelected(0) and getmLastAnimeSelected behave as before. The test setup that resets these values keeps working. The new methods are purely additive.

A test should cover the following:
- getAnimationType gives the same output as today for every position from -1 through 23, with spot checks at 0, 13, 22 and 23.
- getAnimationIndex(getAnimationType(i)) equals i for every i from 0 below getAnimationCount, and getAnimationCount is 23.
- Unknown, lower-case and null names give -1.
- setLastAnimationType("ECT_CUBE") returns true and makes getmLastAnimeSelected 2, and getLastAnimationType returns "ECT_CUBE".
- A following setLastAnimationType("nope") returns false and leaves the position at 2.
- After setmLastAnimeSelected(99), getLastAnimationType returns ECT_NONE.

@@ -5,6 +5,9 @@
  * shared PiPanoSDK handle, the input source, show mode, screen orientation and the last picked
  * mode, filter, animation and clicked item are kept this way. getAnimationType and getFilterType
  * map a list position to a transition or filter name, and fall back to a none value.
+ * Transitions can also be looked up the other way, from name to list position, and the number
+ * of transitions is available for building lists; the last picked animation can be read or set
+ * by name.
  * getInputSource maps the current InputSource to its string name.
  */
 package com.pi.testing.sdktesting.common;
@@ -37,6 +40,36 @@
     public static final String ECT_WARPWAVE = "ECT_WARPWAVE";
 
     /**
+     * Transition names in list order. The position of a name here is the position that
+     * getAnimationType maps to it and that getAnimationIndex returns for it.
+     */
+    private static final String[] ANIMATION_TYPES = {
+            ECT_NONE,
+            ECT_CROSSZOOM,
+            ECT_CUBE,
+            ECT_DOOM,
+            ECT_FADETOCOLOR,
+            ECT_FADETOGRAYSCALE,
+            ECT_FLASH,
+            ECT_FLIP,
+            ECT_FOLD,
+            ECT_GATE,
+            ECT_GLITCH,
+            ECT_LINEARBLUR,
+            ECT_MOSAIC,
+            ECT_PAGECURL,
+            ECT_PAGECURLADVANCED,
+            ECT_PIXELATE,
+            ECT_RADIAL,
+            ECT_RANDOMGRID,
+            ECT_SMOOTHCIRCLE,
+            ECT_SMOOTHLINE,
+            ECT_SWAP,
+            ECT_VALENTINE,
+            ECT_WARPWAVE,
+    };
+
+    /**
      * The Wi-Fi camera's live stream; the system property "stream.url" points it elsewhere.
      */
     public static final String STREAM_URL = System.getProperty("stream.url", "rtsp://192.168.100.1/stream0");
@@ -113,85 +146,36 @@
      * @param type
      */
     public static  String getAnimationType(int type) {
-         // Positions 0 to 22 map in order to the ECT_ constants declared above. Any other value,
-         // negative or too large, keeps the ECT_NONE start value. Example: 13 gives ECT_PAGECURL,
-         // and 23 gives ECT_NONE.
-         String temp = ECT_NONE;
-         switch(type) {
-            case 0:
-                temp = ECT_NONE;
-                break;
-            case 1:
-                temp = ECT_CROSSZOOM;
-                break;
-            case 2:
-                temp = ECT_CUBE;
-                break;
-            case 3:
-                temp = ECT_DOOM;
-                break;
-            case 4:
-                temp = ECT_FADETOCOLOR;
-                break;
-            case 5:
-                temp = ECT_FADETOGRAYSCALE;
-                break;
-            case 6:
-                temp = ECT_FLASH;
-                break;
-            case 7:
-                temp = ECT_FLIP;
-                break;
-            case 8:
-                temp = ECT_FOLD;
-                break;
-            case 9:
-                temp = ECT_GATE;
-                break;
-            case 10:
-                temp = ECT_GLITCH;
-                break;
-            case 11:
-                temp = ECT_LINEARBLUR;
-                break;
-            case 12:
-                temp = ECT_MOSAIC;
-                break;
-            case 13:
-                temp = ECT_PAGECURL;
-                break;
-            case 14 :
-                temp = ECT_PAGECURLADVANCED;
-                break;
-            case 15:
-                temp = ECT_PIXELATE;
-                break;
-            case 16:
-                temp = ECT_RADIAL;
-                break;
-            case 17:
-                temp = ECT_RANDOMGRID;
-                break;
-            case 18:
-                temp = ECT_SMOOTHCIRCLE;
-                break;
-            case 19:
-                temp = ECT_SMOOTHLINE;
-                break;
-            case 20:
-                temp = ECT_SWAP;
-                break;
-            case 21:
-                temp = ECT_VALENTINE;
-                break;
-            case 22:
-                temp = ECT_WARPWAVE;
-                break;
-            default:
-                break;
-
+         // Positions 0 to 22 map in order to the entries of ANIMATION_TYPES, which follow the
+         // ECT_ constants declared above. Any other value, negative or too large, gives ECT_NONE.
+         // Example: 13 gives ECT_PAGECURL, and 23 gives ECT_NONE.
+         if (type < 0 || type >= ANIMATION_TYPES.length) {
+             return ECT_NONE;
          }
-         return temp ;
+         return ANIMATION_TYPES[type];
+    }
+
+    /**
+     * getAnimationIndex.
+     * @param name transition name such as ECT_CUBE, matched exactly and case-sensitively
+     * @return the list position that getAnimationType maps to name, or -1 if name is null or
+     *         not a known transition
+     */
+    public static int getAnimationIndex(String name) {
+        for (int i = 0; i < ANIMATION_TYPES.length; i++) {
+            if (ANIMATION_TYPES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getAnimationCount.
+     * @return number of transitions, one more than the highest position getAnimationType maps
+     */
+    public static int getAnimationCount() {
+        return ANIMATION_TYPES.length;
     }
 
     /**
@@ -327,6 +311,14 @@
     }
 
     /**
+     *
+     * @return transition name of the last Animation position, ECT_NONE if it is out of range
+     */
+    public static String getLastAnimationType() {
+        return getAnimationType(mLastAnimeSelected);
+    }
+
+    /**
      * Stores the position as given with no range check, so the matching getter returns exactly
      * what was passed in.
      */
@@ -340,6 +332,21 @@
 
     public static void setmLastAnimeSelected(int mLastAnimeSelected) {
         GlobalConstants.mLastAnimeSelected = mLastAnimeSelected;
+    }
+
+    /**
+     * Stores the list position of the named transition as the last Animation position. Like the
+     * other setters it only records the choice and passes nothing to the SDK.
+     * @param name transition name such as ECT_CUBE
+     * @return false, leaving the stored position unchanged, if name is not a known transition
+     */
+    public static boolean setLastAnimationType(String name) {
+        int index = getAnimationIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        mLastAnimeSelected = index;
+        return true;
     }
 
     /**
